The list bean holds exactly one page of the feedback list response. A screen that loads more rows as the user scrolls has two bad options. It can replace the whole list with the next page, which loses what is already shown. Or it can add to the stored list directly, which raises no change event.

The bean should be able to:
- grow page by page without showing the same row twice
- start over on refresh
- take back an edited row
- tell bound views how many rows it holds and whether the server has more

Each of these changes must notify the bound views.

Today the top-level bean is a flat mirror of a single response. It has `page`, `pageSize`, `pageCnt`, `totalCnt`, `msgCode` and a `list` of `ListBean` rows. Every setter stores its value and then calls `notifyPropertyChanged` with its own BR id. The comment on the `list` field says plainly that it is held by reference, and that mutating it raises no change event: only `setList` announces `BR.list`. The comment on the counters says they are never computed from one another or from the list size.

For a paged feedback list that is not enough. The bean is the natural thing to bind a list screen to, but it can only ever describe one page. To show page two under page one, a caller has two choices. It can call `setList` with only the new rows, and the first page disappears. Or it can call `getList().addAll(...)`, and nothing bound to `BR.list` finds out. Either way every screen has to rebuild the accumulation logic itself, and it will probably do it slightly differently each time. The job of this class is to model the list response for binding, so the accumulation belongs here.

I want one instance that can absorb the next page of the same query. I add `appendPage(FeedListDataBean next)`. It builds a new `ArrayList` from the rows already held and appends the rows of `next`. It then takes over `page`, `pageSize`, `pageCnt`, `msgCode` and `totalCnt` from `next` through the existing setters, so each of those ids is still announced. Last, it stores the merged list through `setList`, and it returns the number of rows actually added.

Building a fresh list instead of adding into the stored one is deliberate. A recycler adapter that diffs by list reference probably ignores a notification that hands it back the same instance. It would also see its own backing list change under it without being told. Copying costs one allocation per page and removes both problems.

Paging by offset has a known wrinkle. If new feedback arrives between the request for page one and the request for page two, the server shifts every row by one. The last row of page one then comes back as the first row of page two. `appendPage` therefore collects the non-null ids already held into a `HashSet` and skips any incoming row whose id is already there. `knownIds.add` returning false is the test, which also catches a duplicate inside the incoming page itself. Rows with a null id cannot be compared, so they are always added rather than silently dropped. Null rows are skipped, because an adapter would only trip over them. A null `next` adds nothing and returns 0. A `next` whose list is null still updates the counters and adds no rows.

An example makes the difference concrete. Suppose the bean holds 20 rows with ids 1 to 20 and `totalCnt` is 45, and the next response carries rows 20 to 39 with `page` 2. Under the present lines the only announced path is `setList(next.getList())`, which leaves 20 rows (20 to 39), and rows 1 to 19 are gone. Under the new lines `appendPage` adds 19 rows, because row 20 is skipped, and returns 19. The list then holds rows 1 to 39, `page` is 2, and bound views receive `BR.page`, `BR.pageSize`, `BR.pageCnt`, `BR.msgCode`, `BR.totalCnt` and `BR.list`.

Views also want to know whether to show a "load more" footer. That question should be answered from data the bean already holds, not guessed in every layout. I add two derived bindable getters. `getLoadedCnt()` returns the size of the held list, or 0 when it is null. `isMoreAvailable()` is true while `getLoadedCnt() < totalCnt`.

I deliberately compare counts rather than comparing `page` with `pageCnt`. Nothing in this class says whether `page` starts at 0 or 1. A check like `page < pageCnt` would be off by one under one of the two conventions. The count comparison holds under both. In the example above, after the merge `loadedCnt` is 39 and `moreAvailable` is true, since 39 < 45. With a `totalCnt` of 0, which is the value when never set, `moreAvailable` is false for any list, including an empty one.

Derived properties only work with data binding if someone announces them when their inputs change. Their inputs are `list` and `totalCnt`. So `setTotalCnt` now also notifies `BR.moreAvailable`. `setList` goes through a small private `notifyListChanged()` that sends `BR.list`, `BR.loadedCnt` and `BR.moreAvailable`. Both ids come from the data binding processor, because of the new `@Bindable` getters. `getLoadedCnt` becomes `BR.loadedCnt` and `isMoreAvailable` becomes `BR.moreAvailable`, so no hand-written constant is involved. `setList` still stores before notifying, and its existing comment about listeners reading back through `getList` stays true.

A refresh needs the opposite of appending. `clearPages()` resets `page`, `pageSize`, `pageCnt` and `totalCnt` to 0 and `msgCode` to null, matching the values of a bean that was never filled, through the ordinary setters. It then stores an empty `ArrayList` through `setList`. I chose an empty list over null because a following `appendPage` and any bound adapter can then treat it uniformly. After `clearPages`, `loadedCnt` is 0 and `moreAvailable` is false, until the first page arrives and sets `totalCnt` again.

The third gap is a single row changing. The detail screen appends a reply and probably builds a `ListBean` of its own for the updated row. Swapping it into the held list today again means an unannounced `set` on the shared list. `replaceRow(ListBean row)` looks up the held row with the same id. If one is found, it copies the list, sets the new row at that index and stores the copy through `setList`, then returns true. It returns false and touches nothing when `row` is null, its id is null, the list is null or no id matches. Only the first match is replaced. After `appendPage` has filtered duplicates, there should be at most one row with a given id anyway.

I considered a generic "notify everything" call such as `notifyChange()` after every mutation. It would refresh every bound expression on the bean, including the counters, on each scroll step. Targeted ids are cheaper and match the one-id-per-setter style the file already uses everywhere.

No field is added, renamed or retyped, and every `@ParamNames` key stays as it is. The serialized shape the server and parser rely on is therefore unchanged. `ListBean`, `FeedBackBean`, `SuggestionDtlBean` and `ContactInfoBean` are untouched. The code that constructs `ListBean` and `FeedBackBean` directly, or binds `SuggestionDtlBean` and `FeedBackBean` in generated bindings, compiles and behaves as before.

Three comments become false and need rewording:
- The header gains a sentence about merging pages and the two derived properties.
- The counter comment now says the counters are copied from responses and that only `loadedCnt` and `moreAvailable` are derived.
- The `list` field comment now names all the announced mutation paths instead of claiming that only `setList` notifies.

New imports for `ArrayList`, `HashSet` and `Set` go next to the existing `List` import.

A test should pin down the following:
- Appending onto a null list yields exactly the incoming rows.
- A duplicate id across pages is skipped and not counted in the return value.
- Rows with null ids are kept.
- The counters after a merge are those of `next`.
- The stored list after any of the three operations is a different instance from the one before.
- `isMoreAvailable` flips to false once `loadedCnt` reaches `totalCnt`.
- `replaceRow` with an unknown id returns false and leaves the list reference unchanged.
- A registered `OnPropertyChangedCallback` receives `BR.loadedCnt` and `BR.moreAvailable` on `setList`, and `BR.moreAvailable` on `setTotalCnt`.

@@ -4,7 +4,8 @@
  * its own ContactInfoBean, SuggestionDtlBean and list of FeedBackBean entries. Every field is
  * tagged with a @ParamNames key equal to its own name. @Bindable getters give data binding a BR
  * id, and every setter stores the value before calling notifyPropertyChanged, so bound views
- * re-read the new value.
+ * re-read the new value. Successive pages of the same query can be merged into one instance,
+ * which then also reports how many rows it holds and whether the server announces more.
  */
 package com.quarilio.driverecoder.ui.feedback;
 
@@ -14,15 +15,19 @@
 import com.quarilio.driverecoder.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jingbin.bymvvm.http.ParamNames;
 
 public class FeedListDataBean extends BaseObservable implements Serializable {
 
     /**
-     * The counters are plain ints and read as 0 when never set; this class does not compute them
-     * from one another or from the list size.
+     * The counters are plain ints and read as 0 when never set; they are copied from a response
+     * and never computed from one another or from the list size. Only loadedCnt and
+     * moreAvailable are derived, from the list and totalCnt.
      */
     @ParamNames("pageCnt")
     private int pageCnt;
@@ -35,7 +40,8 @@
     @ParamNames("page")
     private int page;
     /**
-     * Held by reference: mutating this list raises no change event, only setList notifies BR.list.
+     * Held by reference: mutating this list from outside raises no change event. setList,
+     * appendPage, clearPages and replaceRow notify BR.list, the last three by storing a new list.
      */
     @ParamNames("list")
     private List<ListBean> list;
@@ -58,6 +64,24 @@
     public void setTotalCnt(int totalCnt) {
         this.totalCnt = totalCnt;
         notifyPropertyChanged(BR.totalCnt);
+        notifyPropertyChanged(BR.moreAvailable);
+    }
+
+    /**
+     * Number of rows held right now; after appendPage it spans every page merged so far.
+     */
+    @Bindable
+    public int getLoadedCnt() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer rows are held than totalCnt announces. Counts are compared rather than
+     * page numbers, so the result does not depend on whether page starts at 0 or 1.
+     */
+    @Bindable
+    public boolean isMoreAvailable() {
+        return getLoadedCnt() < totalCnt;
     }
 
     @Bindable
@@ -101,7 +125,92 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        notifyListChanged();
+    }
+
+    /**
+     * Merges the next page of the same query into this one so a single bean can back a growing
+     * list. The rows of next are added after the rows already held, skipping null rows and any
+     * row whose id is already present (a row can slide onto the following page when entries
+     * arrive between two requests); rows without an id are always added. The counters and
+     * msgCode are taken over from next. A new list instance is stored, so an adapter still
+     * holding the previous list sees a changed reference. Returns the number of rows added.
+     */
+    public int appendPage(FeedListDataBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Set<String> knownIds = new HashSet<>();
+        for (ListBean row : merged) {
+            if (row != null && row.getId() != null) {
+                knownIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String rowId = row.getId();
+                if (rowId != null && !knownIds.add(rowId)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        setPage(next.getPage());
+        setPageSize(next.getPageSize());
+        setPageCnt(next.getPageCnt());
+        setMsgCode(next.getMsgCode());
+        setTotalCnt(next.getTotalCnt());
+        setList(merged);
+        return added;
+    }
+
+    /**
+     * Drops every loaded row and resets the counters to 0 and msgCode to null, as before the
+     * first page arrived, so a refresh can start over with appendPage. The list becomes an
+     * empty list rather than null.
+     */
+    public void clearPages() {
+        setPage(0);
+        setPageSize(0);
+        setPageCnt(0);
+        setMsgCode(null);
+        setTotalCnt(0);
+        setList(new ArrayList<>());
+    }
+
+    /**
+     * Swaps the first held row whose id equals row's id for row, for example after a reply was
+     * added on the detail screen. The list is copied before the swap, so the change is announced
+     * like any other list change. Returns false, leaving everything untouched, when row or its
+     * id is null, no list is held, or no held row has that id.
+     */
+    public boolean replaceRow(ListBean row) {
+        if (row == null || row.getId() == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean held = list.get(i);
+            if (held != null && row.getId().equals(held.getId())) {
+                List<ListBean> updated = new ArrayList<>(list);
+                updated.set(i, row);
+                setList(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyListChanged() {
         notifyPropertyChanged(BR.list);
+        notifyPropertyChanged(BR.loadedCnt);
+        notifyPropertyChanged(BR.moreAvailable);
     }
 
     /**
